The number of parallel channels a remote copy opens is whatever the channel chooser returns, with no upper bound. Every channel creates its own destination item and stream pair, so a chooser that asks for many channels can open a large number of items for one file. It can also split a small file into tiny ranges. Operators need two optional server-side limits: a maximum channel count, and a minimum number of bytes each channel must carry. When neither limit is set, behaviour must stay exactly as it is, so existing deployments and custom choosers are unaffected.

Today the remote branch of processMCopy asks the shared ChannelNumberChooser for a count, passing the first map item's source name, format, oid and size plus the FDL URL. It stores the answer straight into the final channelNumber inside the if condition. Any value above one takes the multichannel path. That path builds theItems, theOuts and theIns with channelNumber entries and creates one Item per channel in the destination location. Nothing between the chooser and that loop checks the number.

The chooser is chosen once at class load. It is either a configured class or DefaultChannelNumberChooser. The class only guards against a chooser that cannot be built or that throws on a trial call. It never checks whether the counts a chooser returns are sensible. A custom chooser that returns 64 therefore gets 64 items, 64 output streams and 64 input streams for a single file. The file size does not matter, so a few-kilobyte file can also be cut into dozens of ranges. The server has no knob to hold this back.

I want two optional limits, read once at class load like the chooser. The first is a maximum channel count. The second is a minimum channel size in bytes, which caps the count at the file size divided by that minimum. Both come from Java system properties, fcs.mcopy.maxChannels and fcs.mcopy.minChannelSize. The Resources class that supplies the keep-alive period and the chooser name probably has no getter for these. Adding one would mean changing code outside this class. System.getProperty needs nothing new and is easy to set on the server command line.

I considered putting the limit into a chooser implementation instead. That would force every custom chooser to repeat it, and DefaultChannelNumberChooser would stay unbounded. Clamping in this class applies the limit once, to whatever chooser is active. I also considered reading a channel cap from the embedded ticket map next to "url", "FdlUrl" and "zip". That would make the limit depend on what the sending side writes into tickets, and it would be a change to the ticket content that other servers produce. An operator-side setting is the right owner for a resource limit.

The clamp goes in a private static helper that takes the context, the chooser's answer and the first map item's file size. The if condition calls the chooser exactly as before and passes its result through the helper before assigning channelNumber. Because the assignment stays inside the condition, the existing rule still holds: channelNumber is only read inside the multichannel branch. If the clamped value is one or less, the request falls to the single checkout with the job ticket refresh, just as a chooser answer of 0 or 1 does today.

The helper leaves an answer of one or less untouched. With no limits configured it returns the chooser's value unchanged, so default behaviour is identical. When a maximum is set and the answer is above it, the answer drops to the maximum. When a minimum size is set and more than one channel remains, the answer also drops to max(1, fileSize / minChannelSize). The Math.max keeps a file smaller than the minimum, or a size of 0, at exactly one channel rather than zero. That matters only for the value reported in the log, because both 0 and 1 already mean single checkout.

All arithmetic runs in long. The file size is a long, and fileSize / minChannelSize can exceed the int range for huge files. The result is never larger than the chooser's int answer, so casting it back to int is safe. When the helper reduces the count, it logs the original and reduced numbers through the context, using Logger.log(currContext, ...) as the rest of the method does. Without that message an operator would see fewer channels in "Multichannel Mcopy with ..." and have no idea why.

Parsing gets its own small helper. A missing or blank property means no limit, represented as 0. A value that does not parse as a long, or is zero or negative, is ignored with an ERROR log naming the property and the raw value. This mirrors how the static block treats a bad chooser class: log and fall back to default behaviour instead of failing class load. A valid value is logged once at INFO so the active limit shows up in the server log at startup. I use Long.parseLong with a NumberFormatException catch instead of Long.getLong, because Long.getLong silently swallows a malformed value and I want the mistake reported.

These fields are static finals initialised by calling a static method. I place them after the chooser's static block so the order of static initialisation is obvious. They depend on nothing else in the class, so their position relative to cnc does not affect correctness.

Here is a first example. The chooser returns 16 for a 200 MiB file and neither property is set. Today 16 items are created. With the new code both limits are 0, the helper returns 16 and no reduction message is logged, so 16 items are still created. Now set fcs.mcopy.maxChannels=4 with the same file. The helper returns 4, logs "MCopy channel number reduced from 16 to 4", and theItems, theOuts and theIns each get four entries.

Here is a second example. Set only fcs.mcopy.minChannelSize=10485760 and let the chooser return 8. For a file of 26214400 bytes, 26214400 / 10485760 is 2, so two channels are used. For a file of 5242880 bytes the quotient is 0, Math.max raises it to 1, the condition fails, and the single checkout runs with the refreshed job ticket when bTicketRefresh is set. Today both files would get 8 channels.

Other parts must change with the clamp. The class header comment says multichannel is used when the chooser asks for more than one, and the comment above the condition says a result of 4 opens four item streams. Both become inaccurate once the count can be reduced, so I reword them to speak of the bounded count and mention the limits. The local copy branch, the response loop over map items, the per-channel item removal and the checkoutRange call are untouched. They already work from channelNumber and mcoss, whatever the count is. The caller in FcsService still calls processMCopy(context, ticketStr) and gets the same receipt.

A test should pin down the helper's arithmetic independently of any network. With no limits, the answer passes through unchanged, including 0, 1 and large values. With a maximum of 4, the answers 16, 4 and 3 become 4, 4 and 3. With a minimum size of 10 MiB and an answer of 8, the sizes 5 MiB, 25 MiB and 200 MiB give 1, 2 and 8. Both limits together apply the smaller bound. Parsing needs cases for blank, non-numeric, zero and negative values, which all mean no limit. Because the limits are read at class load, such a test probably has to run the parsing helper directly or set the properties before the class is first touched.

@@ -3,9 +3,14 @@
  * per copied file. For each file copy request, the source URL embedded in the request is compared
  * with the ticket's own FCS URL. When they match, the file is copied locally between locations on
  * this server. Otherwise it is fetched remotely through FcsClient: over several parallel range
- * channels when an FDL URL is present and the shared channel chooser asks for more than one, or as
- * a single checkout otherwise. The channel chooser is picked once at class load, and a keep-alive
- * thread may write to the response while the job runs.
+ * channels when an FDL URL is present and the shared channel chooser asks for more than one once
+ * the optional channel limits are applied, or as a single checkout otherwise. The channel chooser
+ * and the limits are read once at class load, and a keep-alive thread may write to the response
+ * while the job runs.
+ *
+ * The limits are Java system properties. fcs.mcopy.maxChannels caps the number of channels, and
+ * fcs.mcopy.minChannelSize caps it so that every channel carries at least that many bytes of the
+ * file. A missing, blank or invalid value means no limit.
  */
 package com.calnera.fcs.fcs;
 
@@ -73,6 +78,48 @@
 	    // A null or empty setting also selects the default chooser.
 	    cnc=new DefaultChannelNumberChooser();;
 	}
+    }
+    /** System property holding the highest number of channels a remote copy may open. */
+    private static final String MAX_CHANNELS_PROPERTY = "fcs.mcopy.maxChannels";
+    /** System property holding the smallest number of bytes each channel must carry. */
+    private static final String MIN_CHANNEL_SIZE_PROPERTY = "fcs.mcopy.minChannelSize";
+    /**
+     * Upper bound on the channel count, or 0 when no bound is configured. Read once at class load,
+     * like the chooser itself.
+     */
+    static final long _maxChannels = _readLimit(MAX_CHANNELS_PROPERTY);
+    /**
+     * Minimum bytes per channel, or 0 when no minimum is configured. Read once at class load.
+     */
+    static final long _minChannelSize = _readLimit(MIN_CHANNEL_SIZE_PROPERTY);
+
+    /**
+     * Reads a positive limit from a system property. A missing or blank value gives 0, meaning no
+     * limit. A value that is not a number, or is not positive, is logged as an error and also gives 0,
+     * so a bad setting never stops the class from loading.
+     */
+    private static long _readLimit(String name)
+    {
+	final String sValue = System.getProperty(name);
+	if ((sValue == null) || (sValue.trim().length() == 0))
+	{
+	    return 0;
+	}
+	try
+	{
+	    final long value = Long.parseLong(sValue.trim());
+	    if (value > 0)
+	    {
+		Logger.log("MCopy uses "+name+"="+value, Logger.INFO);
+		return value;
+	    }
+	    Logger.log("Ignoring "+name+"="+sValue+", a positive value is expected", Logger.ERROR);
+	}
+	catch (NumberFormatException e)
+	{
+	    Logger.log("Ignoring "+name+"="+sValue+", it is not a number", Logger.ERROR);
+	}
+	return 0;
     }
     //Status monitor that only logs the download progress
     static final class fakeMonitor implements StatusMonitor2
@@ -208,12 +255,14 @@
                         otherOptionsMap.put("networkcheckoutchecksum", Boolean.TRUE.toString());
                     }
                     final int channelNumber;
-                    // The multichannel path needs a non-empty FDL URL and a chooser result above
-                    // one. The name, format, oid and size of the first map item decide the count.
-                    // For example, a result of 4 opens four item streams below, while a result of
-                    // 0 or 1 falls to the single checkout. channelNumber is only assigned once the
-                    // first test passes, so it is read only inside this branch.
-                    if(!Resources.isNull(fdlUrl) && ((channelNumber=cnc.getNumberOfChannel(mcoss.getMapItem(0).getSrcFileName(), mcoss.getMapItem(0).getDestFormat(), mcoss.getMapItem(0).getDestOid(), mcoss.getMapItem(0).getFileSize(), fdlUrl)) > 1))
+                    // The multichannel path needs a non-empty FDL URL and a bounded chooser result
+                    // above one. The name, format, oid and size of the first map item decide the
+                    // chooser's count, which is then reduced to the configured maximum and to the
+                    // number of channels the minimum channel size allows for that file size.
+                    // For example, a bounded result of 4 opens four item streams below, while a
+                    // result of 0 or 1 falls to the single checkout. channelNumber is only assigned
+                    // once the first test passes, so it is read only inside this branch.
+                    if(!Resources.isNull(fdlUrl) && ((channelNumber=_boundChannelNumber(currContext, cnc.getNumberOfChannel(mcoss.getMapItem(0).getSrcFileName(), mcoss.getMapItem(0).getDestFormat(), mcoss.getMapItem(0).getDestOid(), mcoss.getMapItem(0).getFileSize(), fdlUrl), mcoss.getMapItem(0).getFileSize())) > 1))
                     {
                 	Logger.log(currContext,"Multichannel Mcopy with "+channelNumber+"channels");
                 	if(bTicketRefresh)
@@ -313,6 +362,39 @@
         return jobReceipt;
     }
     
+    /**
+     * Applies the configured channel limits to the count asked for by the chooser. A request of one
+     * channel or less is returned as is. Otherwise the count is lowered to the maximum channel
+     * number, and then to fileSize / minimum channel size (never below 1). With no limits configured
+     * the requested count is returned unchanged. A reduction is logged on the context.
+     */
+    private static int _boundChannelNumber(FcsContext currContext, int requested, long fileSize)
+    {
+        if (requested <= 1)
+        {
+            return requested;
+        }
+        long bounded = requested;
+        if ((_maxChannels > 0) && (bounded > _maxChannels))
+        {
+            bounded = _maxChannels;
+        }
+        if ((_minChannelSize > 0) && (bounded > 1))
+        {
+            final long bySize = Math.max(1L, fileSize / _minChannelSize);
+            if (bounded > bySize)
+            {
+                bounded = bySize;
+            }
+        }
+        if (bounded != requested)
+        {
+            Logger.log(currContext,"MCopy channel number reduced from "+requested+" to "+bounded);
+        }
+        // bounded never exceeds requested, so it fits in an int
+        return (int) bounded;
+    }
+    
     
     
     /**
